On the create order screen, commands from the view model are handled only after the first state has arrived. If the view model sends a command while the state is still empty, for example because the initial load fails, nothing reacts to it at that moment. The command stream is also wrapped again on every state update, so observation can restart in the middle of the screen's life. Commands should be handled from the moment the screen opens, by one observation that state updates do not disturb. The screen should still draw nothing until the first state arrives.

CreateOrderScreen begins by reading the state LiveData and leaves with `?: return` when there is no value yet. Everything that deals with commands comes after that line: the RequestQueueHolder is built there, and AutoTransferContent, which registers the activity launcher and calls observeCommands, is called last. The early return is meant to hold back the UI, but it holds back command handling as well.

There is a second problem in the same function. `RequestQueueHolder(viewModel.commands)` is a plain constructor call in the composable body, without remember. CreateOrderScreen reads the state value itself, so each new state recomposes it and builds a new holder. That holder is the receiver of observeCommands, which probably uses it as an effect key. If so, every state update stops the running observation and starts another.

Take a screen whose state value is null when the view model emits one command. Under the present lines the function returns at once, no holder exists and no CommandHandlerLambda is created. What happens next depends on the stream: if it buffers, the command is handled late, and if it does not, the command is lost. Should the state never arrive, the command is never handled at all. With the new lines the observer is set up in the same first composition, before the state is checked, so the command reaches the handler while the screen is still empty.

Now take three state updates in a row that each recompose the screen. Today that produces three RequestQueueHolder instances. With the holder remembered on viewModel there is a single instance for all three, and a new one is built only if a different view model is passed in. I key on viewModel rather than on `viewModel.commands` because a stable key should not depend on whether that property returns the same object on each read.

Simply moving the holder above the return would not be enough, because the observation itself sits inside AutoTransferContent, and that composable needs a state update to be called. Making its stateUpdate parameter nullable would mix the two concerns again. Instead I split off the launcher and the observeCommands call into a private composable, CreateOrderCommands, which takes no screen state. AutoTransferContent then keeps only the part that needs a state, which is the layout through showScreen.

The handler needs the destination state, and so does the layout, so the two must keep sharing one instance. If each composable created its own, a command that changes the destination would act on an object the picker never reads. For that reason the `rememberBraviTroTransferDestinationState(ruble = true)` call moves up into CreateOrderScreen and the result is passed to both. Its only argument is a constant, so nothing in the call has to wait for the loaded data. The comment on the destination section says that its caller hands the instance to the command handler, which stops being accurate, so I reword it along with the file header.

onEvent is now needed in two calls, so I store it in a local value. I give that value the explicit type `(CreateOrderEvent) -> Unit`, so `viewModel::perform` is converted against the same function type as when it was passed directly as an argument. The existing comment about bound references comparing equal still applies, and it matters for the launcher's remembered callback too, so I keep it next to the new value. The signature of CreateOrderScreen does not change, so whoever calls it has nothing to adapt.

Position is now significant: CreateOrderCommands has to stay above the early return, and someone tidying the function could easily move it back down. I add a short comment at the call that gives the reason. The return itself stays, so AutoTransferContent still runs only with a non-null state update and no layout is drawn before that. If the state value ever went back to null, the layout would leave the composition while the observer, the launcher and the destination state would remain, which fits the goal.

One consequence needs checking. The handler can now run before the destination picker is on screen. A command that only changes values in the destination state is probably fine, because the picker reads the same instance once it is drawn. A command that expects the picker to be laid out already should be tried by hand. The sign-contract launcher is registered in CreateOrderCommands, ahead of the observer, so a command that launches it does not depend on the layout.

A Compose test should pin down both halves. With a state LiveData that has no value, it should emit a command and assert that the handler's effect occurs while no form is shown. It should then post several states, emit one more command, and assert that this command is handled exactly once. A further check worth having is that a destination changed by a command before the first state is the one the picker shows afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds the Compose screen for creating an auto transfer order. CreateOrderScreen reads the view
- * model's state LiveData and wraps its command stream in a RequestQueueHolder. It passes both to
- * AutoTransferContent, which sets up a shared destination state, a sign-contract activity launcher
- * and a command observer before delegating layout to showScreen. The from and to section
+ * Builds the Compose screen for creating an auto transfer order. CreateOrderScreen wraps the view
+ * model's command stream in a remembered RequestQueueHolder and creates the shared destination
+ * state. It passes both to CreateOrderCommands, which registers a sign-contract activity launcher
+ * and a command observer on the first composition. Once the state LiveData has produced a value,
+ * AutoTransferContent delegates layout to showScreen. The from and to section
  * composables render the form fields. User input reaches the view model through onEvent, wrapped
  * in ActionEventMapper or EventCallback objects created with numeric codes.
  */
@@ -77,8 +78,8 @@
 
 /**
  * Renders the destination block: title, destination picker and message field. The picker is driven
- * by destinationState, which is hoisted to the caller; that caller also hands the same instance to
- * the command handler and the continue action.
+ * by destinationState, which is hoisted to CreateOrderScreen so that the command handler and the
+ * continue action work on the same instance.
  */
 @Composable
 fun AutoTransferToSection(
@@ -97,18 +98,17 @@
 }
 
 /**
- * Creates one ruble-mode destination state and shares it between the command handler, the continue
- * button and the screen content lambda. Commands from the request queue are observed by a handler
- * that receives both that state and the activity launcher.
+ * Observes commands from the request queue with a handler that receives both the hoisted
+ * destination state and the activity launcher. It takes no screen state, so it can run before the
+ * first state has arrived and is independent of later state updates.
  */
 @Composable
-private fun AutoTransferContent(
-    stateUpdate: StateUpdate<*>,
+private fun CreateOrderCommands(
     requestQueue: RequestQueueHolder,
+    destinationState: BraviTroTransferDestinationState,
     signContract: GalveLixFeature,
     onEvent: (CreateOrderEvent) -> Unit
 ) {
-    val destinationState = rememberBraviTroTransferDestinationState(ruble = true)
     // Registers a launcher for the sign-contract feature. Its result callback is the remembered
     // ActionEventMapper that forwards to onEvent.
     val onActivityResult = UiHelpers.rememberActivityLauncher(
@@ -119,7 +119,18 @@
     requestQueue.observeCommands(
         remember(destinationState, onActivityResult) { CommandHandlerLambda(destinationState, onActivityResult) }
     )
+}
 
+/**
+ * Delegates layout to showScreen. The continue button and the screen content lambda share the
+ * hoisted destinationState, which is the same instance that the command handler works on.
+ */
+@Composable
+private fun AutoTransferContent(
+    stateUpdate: StateUpdate<*>,
+    destinationState: BraviTroTransferDestinationState,
+    onEvent: (CreateOrderEvent) -> Unit
+) {
     // The tag is null while no data is loaded. The cast throws if the loaded data is not a
     // CreateOrderState.
     val testTag = (stateUpdate.stateLce.data as CreateOrderState?)?.firstTransferDescription
@@ -146,19 +157,30 @@
 }
 
 /**
- * Returns without emitting any UI until the state LiveData has produced its first value.
+ * Handles commands from the first composition on, but draws no layout until the state LiveData has
+ * produced its first value.
  */
 @Composable
 fun CreateOrderScreen(viewModel: CreateOrderViewModel, signContract: GalveLixFeature) {
-    val stateUpdate = CommonFactories.rememberLiveDataState(viewModel.state()).value ?: return
-    val requestQueue = RequestQueueHolder(viewModel.commands)
-
+    // Remembered, so that state updates keep the same holder and do not restart its observation.
+    val requestQueue = remember(viewModel) { RequestQueueHolder(viewModel.commands) }
+    val destinationState = rememberBraviTroTransferDestinationState(ruble = true)
     // viewModel::perform is a bound reference. References to the same function on the same view
     // model compare equal, so the remember(onEvent) keys stay stable across recompositions.
+    val onEvent: (CreateOrderEvent) -> Unit = viewModel::perform
+
+    // Has to stay above the early return: commands may arrive before the first state does.
+    CreateOrderCommands(
+        requestQueue = requestQueue,
+        destinationState = destinationState,
+        signContract = signContract,
+        onEvent = onEvent
+    )
+
+    val stateUpdate = CommonFactories.rememberLiveDataState(viewModel.state()).value ?: return
     AutoTransferContent(
         stateUpdate = stateUpdate,
-        requestQueue = requestQueue,
-        signContract = signContract,
-        onEvent = viewModel::perform
+        destinationState = destinationState,
+        onEvent = onEvent
     )
 }
